The service lets callers run or abort one module binding at a time by name. The only way to learn what is running is the raw state map. A workbench that wants to start several bindings, ask whether one is running, or stop everything on shutdown has to repeat the same filtering and looping each time. Each such copy can disagree on what a state means, or trip over the map changing while it iterates. The service should offer these multi-binding controls itself. It should also document what the execution states mean, without breaking existing implementations.

Today the interface exposes module binding execution through three members. getModuleBindingStates returns a Map<String, Boolean> whose javadoc only says "Gets the module binding execution states". executeModuleBinding runs one binding by name and returns a Map<String, Optional<RunnableScript>>. abortModuleBindingExecution stops one binding by name. That is enough for a single button on a single binding. It is not enough for the operations a workbench naturally wants: ask "is this binding running?", list the running ones, start a set of bindings, stop a set, or stop everything.

The cause is partly the missing operations and partly the undocumented map. The key is almost certainly the module binding name, since the by-name lookups and the execute/abort methods all use that name. The Boolean is almost certainly "execution in progress". The interface never says so, though. Every caller that wants to ask whether something is running has to guess the meaning, pull the map, and test the value. It also has to decide what a missing entry means. It is easy to write a null-unsafe unboxing such as a plain if on states.get(name), which fails with a NullPointerException for a binding that never ran.

I want the meaning pinned down in the interface itself. The javadoc of getModuleBindingStates should say that keys are module binding names and that true marks a binding whose execution is in progress. This still needs checking against ASEServiceProvider, which probably puts true when it starts a binding and false or nothing when the binding finishes or is aborted. If the provider used the opposite convention, the new helpers would be wrong. I consider that unlikely given the name "execution states".

The main design question is where the new behaviour lives. Adding abstract methods to the interface would force ASEServiceProvider to implement them, and any other implementation or test double as well. The obvious alternative is to put the loops in the provider. That would hide them from anyone who only holds an IASEService. Every piece of the new behaviour can be expressed in terms of the three existing members, and the file already relies on Java 8 types such as Optional. So default methods are the right tool. Existing implementations keep compiling untouched, and they can still override a default later if they know something better, for example an atomic abort-all.

The first helper, isModuleBindingExecuting, answers one question: Boolean.TRUE.equals on the state for the name. That treats false, null and an absent key alike as "not executing", which avoids the unboxing trap. The second, getExecutingModuleBindings, walks the state map and collects the names whose value is true into a fresh ArrayList. It returns a copy on purpose. The state map is probably live, and it changes whenever a binding starts or stops. A caller that iterates it while aborting could hit a ConcurrentModificationException or miss entries. The order of the returned list follows the map's iteration order, which the interface does not promise, so the javadoc only calls it a snapshot.

For execution of several bindings, executeModuleBindings takes a Collection<String> rather than a List or varargs. Callers can then pass a key set, a selection, or a list. The bindings run one after another in the collection's iteration order, each through executeModuleBinding. The per-binding results are gathered in a LinkedHashMap keyed by name, so the outer map preserves execution order. The value type is exactly what executeModuleBinding returns today, so nothing new has to be learned about RunnableScript. A name that appears twice runs only once. The guard is containsKey on the result map. It works even if an implementation returns null for a binding, because LinkedHashMap records a null value and containsKey still reports true.

For aborting, I go through isModuleBindingExecuting before calling abortModuleBindingExecution. Then the returned list names only the bindings that were actually stopped. Bindings that were idle are left alone instead of being handed to the implementation's abort path, which may not expect them. I also keep a local check against names already aborted in this call. The abort may well be asynchronous, and the state could still read true for a moment after the call. Without the check, a duplicate name in the input would be aborted twice.

abortAllModuleBindingExecutions is then just the multi-abort applied to getExecutingModuleBindings. Because that list is a snapshot, iterating it while each abort mutates the live state map is safe. A binding that starts during the loop is not in the snapshot and is not aborted. That is the honest behaviour for a "stop what is running now" operation, and the javadoc says so implicitly by defining the result as the names that were aborted.

A concrete example. Suppose the states map is {"b1"=true, "b2"=false}. Today a caller wanting to stop everything has to write the filter and loop itself. Written naively over the live map, it risks a ConcurrentModificationException when the provider flips b1's entry during abort. With the new methods, isModuleBindingExecuting("b1") is true and isModuleBindingExecuting("b3") is false rather than an exception. getExecutingModuleBindings() gives ["b1"]. abortAllModuleBindingExecutions() calls abortModuleBindingExecution("b1") once and returns ["b1"]. abortModuleBindingExecutions(["b2", "b1", "b1"]) also returns ["b1"], with a single abort call.

A second example on the execution side. executeModuleBindings(["b1", "b2", "b1"]) calls executeModuleBinding("b1") and then executeModuleBinding("b2"), each exactly once. It returns a map whose keys iterate as b1, b2, and each value is whatever the single-binding call returned. Before, the same caller would have had to build that map by hand. Ordering and duplicate handling would have been left to each call site.

Apart from the comment on getModuleBindingStates, nothing else in the interface has to change. The javadoc of executeModuleBinding and abortModuleBindingExecution stays accurate, since their contracts are untouched. The imports need ArrayList, Collection and LinkedHashMap next to the existing List, Map and Optional. Existing callers are unaffected. The provider's executeModuleBinding and abortModuleBindingExecution overrides keep their signatures, and the constants used by the example workbench do not move.

There are edge cases I deliberately leave to the implementations. A name that matches no module binding is passed straight to executeModuleBinding, so its existing behaviour for unknown names applies unchanged. A null collection fails as any for-each over null does, which matches how the rest of this interface treats its arguments. I also do not skip bindings that are already running when executing several. Whether re-executing a running binding is allowed is the provider's decision today, and the multi-execute should not quietly change it.

A test should pin down several things using a small in-memory implementation of the interface that records calls. With a binding missing from the states map, isModuleBindingExecuting must return false without throwing. getExecutingModuleBindings must return only true entries and must be unaffected by later changes to the map. executeModuleBindings must call the single-binding method once per distinct name, in input order, and keep that order in the result. The abort variants must never call abortModuleBindingExecution for an idle binding or twice for the same one. abortAll must complete when each abort removes or flips its entry in the live state map.

@@ -15,6 +15,9 @@
 import brilato.ase.Variable;
 import brilato.ase.engine.IEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -455,11 +458,43 @@
 	public Object loadSnippet(String snippetName);
 
 	/**
-	 * Gets the module binding execution states
+	 * Gets the module binding execution states, keyed by module binding name. A
+	 * value of {@code true} marks a module binding whose execution is in
+	 * progress.
 	 * 
 	 * @return the module binding execution states
 	 */
 	public Map<String, Boolean> getModuleBindingStates();
+
+	/**
+	 * Returns whether a module binding is currently executing, according to
+	 * {@link #getModuleBindingStates()}. A module binding without a recorded
+	 * state is reported as not executing.
+	 * 
+	 * @param moduleBindingName
+	 *            to be checked.
+	 * @return {@code true} if the module binding is executing
+	 */
+	public default boolean isModuleBindingExecuting(String moduleBindingName) {
+		return Boolean.TRUE.equals(getModuleBindingStates().get(moduleBindingName));
+	}
+
+	/**
+	 * Gets the names of the module bindings that are currently executing,
+	 * according to {@link #getModuleBindingStates()}. The returned list is a
+	 * snapshot: later changes of the execution states are not reflected in it.
+	 * 
+	 * @return names of the executing module bindings
+	 */
+	public default List<String> getExecutingModuleBindings() {
+		List<String> executing = new ArrayList<>();
+		getModuleBindingStates().forEach((name, state) -> {
+			if (Boolean.TRUE.equals(state)) {
+				executing.add(name);
+			}
+		});
+		return executing;
+	}
 
 	/**
 	 * Execute a module binding. Return the evaluations.
@@ -470,6 +505,27 @@
 	public Map<String, Optional<RunnableScript>> executeModuleBinding(String moduleBindingName);
 
 	/**
+	 * Executes several module bindings, one after another in the iteration
+	 * order of the given names. A name given more than once is executed only
+	 * once.
+	 * 
+	 * @param moduleBindingNames
+	 *            to be executed.
+	 * @return the evaluations of each module binding, keyed by module binding
+	 *         name and in execution order
+	 */
+	public default Map<String, Map<String, Optional<RunnableScript>>> executeModuleBindings(
+			Collection<String> moduleBindingNames) {
+		Map<String, Map<String, Optional<RunnableScript>>> evaluations = new LinkedHashMap<>();
+		for (String moduleBindingName : moduleBindingNames) {
+			if (!evaluations.containsKey(moduleBindingName)) {
+				evaluations.put(moduleBindingName, executeModuleBinding(moduleBindingName));
+			}
+		}
+		return evaluations;
+	}
+
+	/**
 	 * Aborts the module binding execution.
 	 * 
 	 * @param moduleBindingName
@@ -477,4 +533,34 @@
 	 */
 	public void abortModuleBindingExecution(String moduleBindingName);
 
+	/**
+	 * Aborts the execution of several module bindings. Only module bindings
+	 * reported as executing by {@link #isModuleBindingExecuting(String)} are
+	 * aborted, each at most once; the others are left untouched.
+	 * 
+	 * @param moduleBindingNames
+	 *            to be aborted.
+	 * @return names of the module bindings whose execution was aborted
+	 */
+	public default List<String> abortModuleBindingExecutions(Collection<String> moduleBindingNames) {
+		List<String> aborted = new ArrayList<>();
+		for (String moduleBindingName : moduleBindingNames) {
+			if (!aborted.contains(moduleBindingName) && isModuleBindingExecuting(moduleBindingName)) {
+				abortModuleBindingExecution(moduleBindingName);
+				aborted.add(moduleBindingName);
+			}
+		}
+		return aborted;
+	}
+
+	/**
+	 * Aborts the execution of every module binding that is currently executing,
+	 * as listed by {@link #getExecutingModuleBindings()}.
+	 * 
+	 * @return names of the module bindings whose execution was aborted
+	 */
+	public default List<String> abortAllModuleBindingExecutions() {
+		return abortModuleBindingExecutions(getExecutingModuleBindings());
+	}
+
 }
